The live room tool menu lets a caller hide the community row, and the skin row hides itself for presenters. The change-font row, however, is always shown, so a live room mode that has no use for font resizing cannot leave it out. Callers need an optional way to hide that row and its divider. Every existing way of opening the menu should behave exactly as it does today.

Today onCreateView makes its row decisions right after binding. enterCommunity and enterCommunityLine follow mHideShowCommunity, and changeSkin and changeSkinLine follow ILiveRoomImpl.getInstance().isPresenter(). After that come only color assignments. Nothing ever touches the visibility of tvChangeFont or changeFontLine, so whatever the layout declares is always what the user sees. The only way to configure the menu from outside is the constructor arguments that newInstance forwards. Those carry a community flag but nothing for the font row, so the font row cannot be configured by a caller.

I want to follow the pattern the community row already uses. A boolean field will sit next to the others, documented the same way: true means the row and its divider are GONE, false means both are VISIBLE. onCreateView applies it with two setVisibility calls next to the existing ones. I considered adding a parameter to the public constructor and to the current newInstance. But LiveRoomFragment already calls the four-argument newInstance with a lambda callback, and that call has to keep compiling and keep producing the same menu. So I keep the four-argument factory. It delegates to a new five-argument overload with hideChangeFont false. The overload builds the dialog through the existing constructor and then sets the field, so neither constructor changes. Overload resolution is unambiguous because the two factories differ in arity.

On the edges: the no-argument constructor, which the framework uses when it recreates the fragment, leaves the new field at its default false. The font row then shows, which matches how the community flag already falls back to shown. The click path needs no change, because a GONE view cannot be tapped and the tv_change_font branch in onClick is simply never reached. The font and divider colors are still assigned unconditionally, which is harmless on hidden views. I pair changeFontLine with tvChangeFont the same way the community and skin rows pair their lines, so the menu does not leave a stray divider.

Here are two examples. A call of newInstance(info, false, callBack, listener) gives mHideChangeFont false, so tvChangeFont and changeFontLine stay VISIBLE. A call of the new overload with hideChangeFont true sets both font views to GONE, while the community and skin rows keep following their own conditions. With hideShowCommunity also true and a non-presenter user, only the skin row and the cancel row remain.

A test should inflate the dialog through each factory and check the visibility of tvChangeFont and changeFontLine. It should show VISIBLE for the four-argument factory and GONE for the overload with true. It should also confirm that enterCommunity visibility still tracks hideShowCommunity independently of the new flag.

@@ -67,9 +67,24 @@
      * Consulted only when the community row is tapped while isLMing() reports true.
      */
     private OnCloseLMListener mLmListener;
+    /**
+     * When true, the change-font row and its divider are set to GONE; when false, both are shown.
+     * Only the newInstance overload taking hideChangeFont sets it, so it is false otherwise.
+     */
+    private boolean mHideChangeFont;
 
     public static LiveRoomToolDialog newInstance(LiveInfo liveInfo, boolean hideShowCommunity, LiveRoomInputModuleViewV2.OnLiveRoomInputHideCallBack callBack, OnCloseLMListener lmListener) {
-        return new LiveRoomToolDialog(liveInfo, hideShowCommunity, callBack, lmListener);
+        return newInstance(liveInfo, hideShowCommunity, false, callBack, lmListener);
+    }
+
+    /**
+     * Same as the four-argument factory, but also lets the caller hide the change-font row and
+     * its divider.
+     */
+    public static LiveRoomToolDialog newInstance(LiveInfo liveInfo, boolean hideShowCommunity, boolean hideChangeFont, LiveRoomInputModuleViewV2.OnLiveRoomInputHideCallBack callBack, OnCloseLMListener lmListener) {
+        LiveRoomToolDialog dialog = new LiveRoomToolDialog(liveInfo, hideShowCommunity, callBack, lmListener);
+        dialog.mHideChangeFont = hideChangeFont;
+        return dialog;
     }
 
     /**
@@ -142,6 +157,8 @@
         enterCommunity.setVisibility(mHideShowCommunity ? View.GONE : View.VISIBLE);
         changeSkin.setVisibility(ILiveRoomImpl.getInstance().isPresenter() ? View.GONE : View.VISIBLE);
         changeSkinLine.setVisibility(ILiveRoomImpl.getInstance().isPresenter() ? View.GONE : View.VISIBLE);
+        tvChangeFont.setVisibility(mHideChangeFont ? View.GONE : View.VISIBLE);
+        changeFontLine.setVisibility(mHideChangeFont ? View.GONE : View.VISIBLE);
         // The cancel row gets its own cancel color, the other three rows share the dialog
         // background and text colors, and the dividers use the line color.
         LiveRoomSkin skin = ILiveRoomImpl.getInstance().getLiveRoomSkinWithDefault();
